When Android recreates the quiz screen in the middle of a question, for example after a rotation or after reclaiming a backgrounded app, the player loses everything done on that question. The prize is back at 5, wrong options look untouched, a used hint is fresh again, and a question already solved has to be answered a second time. That is annoying for honest players and a free reset for others. The screen should come back as the player left it: same prize, score, marked options, hint status, feedback line and, once solved, the revealed text and continue button.

The prize for a question lives only in the field points, which starts at 5 in every new instance of the activity. The comment on it treats a fresh instance as the same thing as a fresh question. That holds when the quiz moves on, but Android also builds a new instance for a question that is already under way, after a configuration change or when a backgrounded process has been killed. At the end of onCreate, after the hint listener is attached, nothing looks at savedInstanceState, so the new instance has no idea that anything happened before it.

Take a player who arrives with a score of 10 and taps two wrong options. The prize is 3 at that moment. If the screen is recreated now, points is 5 again and the right answer brings the score to 15. With the prize carried over it stays 3 and the same answer gives 13, which is what the player would have had without the interruption.

The second case is worse for an honest player. With a score of 10 and no mistakes, the right answer makes it 15. If the screen is recreated before continue is pressed, playerPoints probably goes back to the incoming 10, and the question has to be solved again. With the saved state, playerPoints comes back as 15, the score line shows it, and continue is enabled straight away.

The instance state bundle is the right home for this. I could write the values into the launching intent instead, but its extras are how one quiz screen hands over to the next, and the previous screen, Main_1_5, already starts this one that way. Mixing half-finished progress into that contract would blur it. Preferences would outlive the question and need cleaning up. Locking the orientation would cover rotation only and do nothing for a killed process.

What has to be kept is small: the remaining prize, the score, the text of the feedback line, which options are spent and whether the hint is spent. I don't want a separate flag for every button, because the buttons already know. A tapped option or a used hint is made unclickable, so isClickable at save time tells me what I need. This also means the existing listeners can stay as they are.

To read and repaint the options I need to know which four belong to the question on screen and which of them is right. Each of the three level blocks is the natural place to say so, since it already makes the matching image and buttons visible. I record the options there with the right one first, together with the description and title that belong to it. Position 0 then means green on restore and any other position means red, with no second lookup by level. For a level outside 16 to 18 both arrays stay empty, and the save and restore loops simply have nothing to do.

The order inside onCreate matters. Attaching a click listener makes a view clickable again, so restoring before the listeners are set would quietly undo the spent marks. The restore therefore runs as the last step of onCreate, after the hint listener. It only runs when savedInstanceState is not null, so an ordinary launch behaves as it does today: prize 5 and all options open.

The score line needs a little care. I rewrite it only when the right option is spent. Before that its text is whatever the screen was launched with, and replacing it with the number could alter it, for instance if the incoming text were empty. The fade-in animations are not replayed on restore, because they celebrate the moment of answering, and that moment is over. The spent hint is shown by its grey text. The hint's own fade is not run again, so if that animation leaves the button dimmed, a restored one will look slightly brighter; I can live with that.

The feedback line is stored as plain text. If the recreation comes from a language change, the restored line stays in the old language until the next tap writes a new one. Storing a resource id instead would mean changing every listener that sets the line, which is too much for such a rare case. The comment on points also has to say that a recreated screen takes the prize from saved state, since its claim about fresh instances is no longer the whole story.

A test should launch the activity at level 16, tap two wrong options, recreate it, and check that points is 3, that both options are still red and unclickable, and that the right answer then adds 3. A second one should use the hint, recreate, and check that it cannot be used again and the prize is 4. A third should solve the question, recreate, and check the score, the visible description and title, the enabled continue button and the disabled hint. A plain launch without saved state should still start at 5.

@@ -46,10 +46,25 @@
     int graycolor = Color.GRAY;//Серый цвет
     int playerPoints = 0;//Хранит очки
     /**
-     * Prize for the single question this instance shows. Each question runs in a fresh instance,
-     * so it starts at 5 again, and the most it can drop is 3 wrong taps plus the hint, leaving 1.
+     * Prize for the single question this instance shows. Each question starts at 5 again, and the
+     * most it can drop is 3 wrong taps plus the hint, leaving 1. If the system recreates the
+     * screen in the middle of a question, the prize comes from the saved state instead.
      */
     int points = 5;//Хранит количество очков уровня
+    /**
+     * Options of the question on screen, the right one first; empty if no question is shown.
+     */
+    Button[] options = {};
+    /**
+     * Description and title that are revealed once the question on screen is solved.
+     */
+    TextView[] solvedTexts = {};
+    // Keys of the saved state that keeps a question as the player left it.
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_PLAYER_POINTS = "playerPoints";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_SPENT = "spent";
+    private static final String STATE_HINT = "hint";
     /**
      * Overall count of quiz screens, carried between activities under the extra key "name3".
      */
@@ -155,6 +170,8 @@
         // Only the image and the four options of the current question are made visible, and only
         // their listeners are attached; a level outside 16 to 18 shows no question.
         if (level == 16) {//Описываем отображение первого вопроса
+            options = new Button[]{option3, option1, option2, option4};
+            solvedTexts = new TextView[]{descr1, title1};
             imageView1.setVisibility(View.VISIBLE);
             option1.setVisibility(View.VISIBLE);
             option2.setVisibility(View.VISIBLE);
@@ -224,6 +241,8 @@
         }
             // Same pattern for the second question, where option6 is the correct one.
             if (level == 17) {//Описываем отображение второго вопроса
+                options = new Button[]{option6, option5, option7, option8};
+                solvedTexts = new TextView[]{descr2, title2};
                 imageView2.setVisibility(View.VISIBLE);
                 option5.setVisibility(View.VISIBLE);
                 option6.setVisibility(View.VISIBLE);
@@ -286,6 +305,8 @@
         // Same pattern for the third question, where option9, the first of its four options, is
         // the correct one.
         if (level == 18) {//Описываем отображение третьего вопроса
+            options = new Button[]{option9, option10, option11, option12};
+            solvedTexts = new TextView[]{descr3, title3};
             imageView3.setVisibility(View.VISIBLE);
             option9.setVisibility(View.VISIBLE);
             option10.setVisibility(View.VISIBLE);
@@ -369,6 +390,51 @@
                           points--;
                       }
                   });
+        // Must stay last: attaching a listener makes a button clickable again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tapped option and a used hint are no longer clickable, so the buttons tell what is spent.
+        boolean[] spent = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            spent[i] = !options[i].isClickable();
+        }
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_PLAYER_POINTS, playerPoints);
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        outState.putBooleanArray(STATE_SPENT, spent);
+        outState.putBoolean(STATE_HINT, !help.isClickable());
+    }
+    private void restoreProgress(Bundle state) {
+        points = state.getInt(STATE_POINTS);
+        playerPoints = state.getInt(STATE_PLAYER_POINTS);
+        answer.setText(state.getString(STATE_ANSWER));
+        boolean[] spent = state.getBooleanArray(STATE_SPENT);
+        for (int i = 0; i < options.length; i++) {
+            if (spent[i]) {
+                options[i].setClickable(false);
+                options[i].setBackgroundColor(i == 0 ? greencolor : redcolor);
+                options[i].setTextColor(blackcolor);
+            }
+        }
+        if (state.getBoolean(STATE_HINT)) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        // The right option comes first, so a spent first option means the question is solved.
+        if (options.length > 0 && spent[0]) {
+            contin.setEnabled(true);
+            contin.setTextColor(greencolor);
+            help.setEnabled(false);
+            for (TextView text : solvedTexts) {
+                text.setVisibility(View.VISIBLE);
+            }
+            allPoints.setText(""+playerPoints);
+        }
     }
     /*
    Переопределяем поведение кнопки назад
